Asking for an optional permission without any of our own dialogs currently means switching off three separate settings on the request. Marking the permission as not crucial leaves the other two on, which is easy to miss. Callers should be able to make such a request by giving only the permission and, if they want, a request code. Existing requests must behave as they do today.

`PermissionRequest` carries three independent booleans, `isPermissionCrucial`, `showExplanationDialogs` and `showFixItDialog`, and all of them default to true. That suits a permission the app cannot work without. For an optional permission, where the app should ask once and carry on whatever the answer, every default is the wrong way round. The class has no single way to say so, and `requestPermission` only accepts a fully built request.

The trap is in the partial case. Today `PermissionRequest(permission, isPermissionCrucial = false)` reads like a quiet request, yet it still holds `showExplanationDialogs = true` and `showFixItDialog = true`. Whether a dialog then appears depends on how the implementation combines the flags, which has to be checked there. With the new `PermissionRequest.withoutDialogs(permission)`, the same permission gives false for all three flags, so no combination of them can be read as allowing an explanation or fix it dialog.

I considered making the two dialog flags default to the value of `isPermissionCrucial`. That would be shorter, but it would silently change what existing callers get when they pass only `isPermissionCrucial = false`. A separate mode parameter on the constructor would be a fourth setting that could contradict the other three. A factory in a companion object leaves the constructor and its defaults alone and produces an ordinary `PermissionRequest`, so an implementation needs no new branch. The class is still `Parcelable`, and the companion adds no instance state to the parcel.

On the interface I add `requestPermissionWithoutDialogs`, which builds that request and hands it to `requestPermission`. It has a body, so Kotlin implementations inherit it without having to write anything. If there are implementers written in Java, the interface default mode of the compiler matters, and that still has to be checked. Its `requestCode` defaults to `Int.MAX_VALUE`, the same as in `requestPermission`, so leaving the code out means the same thing in both. I give it a distinct name instead of overloading `requestPermission`, because a call that passed a bare permission would not reveal that dialogs are off. The comments also say that the system's own permission prompt is not affected, since these flags only describe the app's dialogs.

A test can use a small fake that records the arguments of `requestPermission`. Calling `requestPermissionWithoutDialogs(permission, 7)` should record a request with that permission, three false flags and the code 7. Calling it without a code should record `Int.MAX_VALUE`. A further check should pin down that `PermissionRequest(permission)` still has all three flags true, because that default is what existing callers rely on. How a real implementation reacts to three false flags belongs in its own tests.

@@ -29,7 +29,28 @@
         val isPermissionCrucial: Boolean = true,
         val showExplanationDialogs: Boolean = true,
         val showFixItDialog: Boolean = true
-    ) : Parcelable
+    ) : Parcelable {
+
+        companion object {
+
+            /**
+             * Creates a request for an optional [permission] with all dialogs turned off.
+             * Permission isn't crucial and neither explanation nor fix it dialog is allowed.
+             * Permission prompt of the system itself isn't affected.
+             *
+             * @param permission Permission to request.
+             *
+             * @return Request which allows no explanation or fix it dialog.
+             */
+            fun withoutDialogs(permission: Permission): PermissionRequest =
+                PermissionRequest(
+                    permission = permission,
+                    isPermissionCrucial = false,
+                    showExplanationDialogs = false,
+                    showFixItDialog = false
+                )
+        }
+    }
 
     /**
      * Object describing result of permission request.
@@ -77,4 +98,17 @@
      * @param requestCode request code
      */
     fun requestPermission(permissionRequest: PermissionRequest, requestCode: Int = Int.MAX_VALUE)
+
+    /**
+     * Request an optional [permission] without explanation and fix it dialogs.
+     * Permission prompt of the system itself isn't affected.
+     *
+     * @param permission Permission to request.
+     * @param requestCode request code
+     *
+     * @see PermissionRequest.withoutDialogs
+     */
+    fun requestPermissionWithoutDialogs(permission: Permission, requestCode: Int = Int.MAX_VALUE) {
+        requestPermission(PermissionRequest.withoutDialogs(permission), requestCode)
+    }
 }
